DialogBuilder has fields for an optional checkbox (such as a "don't show again" option), but callers have no way to set one up, so any dialog needing such a choice must build its own layout. Callers should be able to add a labelled checkbox with an initial state and read its state afterwards.

The builder already carries a `CheckBox checkBox` field and a `boolean hasCheckbox` flag next to the other optional parts such as the input field, footer view and adapter. Unlike the footer view and adapter, nothing in the class ever fills them. The footer gets `setFooterLayout`, the content gets `setContentLayout` and the list gets `setItems` and `setAdapter`, but the checkbox has no setter at all. Both fields are package-private, so the code that turns the builder into an `AlertDialog` probably reads them. That still has to be checked. As things stand the feature cannot be reached, and dialogs that want an opt-out have to fall back to a whole custom content layout.

I want a setter that follows the pattern of the existing setters: it takes a string resource id, resolves it through `AndroidServices.getLocalizedString` exactly as `setTitle` and `setMessage` do, creates the `CheckBox` from the builder's `context`, applies the initial checked state and raises `hasCheckbox`. I could instead let callers pass a ready-made `CheckBox`, but taking a resource id keeps the calling style the same as the rest of the API. It also guarantees the view is created with the dialog's context. A `hasCheckBox()` query follows the existing `hasTitle`, `hasMessage` and `hasAdapter` methods. It needs the flag and a non-null view, so it cannot report true without a box to show. Java keeps field and method names in separate namespaces, so this method can sit beside the field without renaming `hasCheckbox`.

Callers read the result when a button listener fires. For that they need `isCheckBoxChecked()`, which returns false when no checkbox was ever configured instead of throwing. It would be easy to reach for `builder.checkBox.isChecked()` directly, but that fails on a builder without a box and only works inside the package.

Here are two cases. Today, a builder that never calls the new setter has `checkBox` null and `hasCheckbox` false, and that stays unchanged, so every existing dialog renders as before. After `setCheckBox(R.string.x, true)`, `hasCheckBox()` returns true and `isCheckBoxChecked()` returns true until the user unticks the box. A test should check both states, including that `isCheckBoxChecked()` returns false on a fresh builder.

@@ -204,6 +204,17 @@
         this.footerView = LayoutInflater.from(context).inflate(footerLayoutResId, null);
     }
 
+    public final void setCheckBox(int textResId, boolean checked) {
+        this.checkBox = new CheckBox(context);
+        this.checkBox.setText(AndroidServices.getLocalizedString(textResId));
+        this.checkBox.setChecked(checked);
+        this.hasCheckbox = true;
+    }
+
+    public final boolean hasCheckBox() {
+        return this.hasCheckbox && this.checkBox != null;
+    }
+
     public final boolean hasGravity() {
         return this.gravity != Gravity.NO_GRAVITY;
     }
@@ -231,4 +242,8 @@
         return iconResId != 0;
     }
 
+    public final boolean isCheckBoxChecked() {
+        return this.checkBox != null && this.checkBox.isChecked();
+    }
+
 }
